The user session and the user persister both take the app's general coroutine dispatcher, the same unqualified binding that any other class can inject. So the dispatcher for session work cannot be chosen on its own. A test that wants session and persistence work on a controlled dispatcher has to rebind the dispatcher for the whole app, and moving that work in production has the same wide effect.

Make the dispatcher used by the session and the persister replaceable separately from the general one, and always for both together. If nobody replaces it, both must keep running on the app's general dispatcher as they do today.

Both `provideSession` and `provideUserPersister` declare a plain `coroutineDispatcher: CoroutineDispatcher` parameter. Dagger resolves a dependency by its type plus any qualifier, and there is no qualifier on either parameter, so both resolve to the single unqualified `CoroutineDispatcher` in the graph. The comment on the persister says this openly: the dispatcher that the session receives as its io dispatcher is given to the persister as well.

That sharing is right for the two of them, because the session and the code that persists its user should agree on where they run. The trouble is that the key they share is also the key that every other class asking for an unqualified dispatcher gets. The graph has no way to say "the dispatcher for session work", so anyone who wants to change it has to change it for everyone.

Take a Hilt test where the app binds `Dispatchers.IO` and the test wants session work on a test dispatcher. Under the present lines the test must replace the unqualified binding, and then every other consumer of that binding moves to the test dispatcher too. With a separate key, the test replaces only the session binding: `provideSession` and `provideUserPersister` receive the test dispatcher, and a class that injects the unqualified `CoroutineDispatcher` still receives `Dispatchers.IO`. If nothing is replaced, both providers receive `Dispatchers.IO`, which is what they receive now.

So I want a qualifier, `SessionDispatcher`, and a default binding for it that simply returns the unqualified dispatcher. The two providers put the qualifier on their existing parameters. There is no cycle in this, because the qualified and the unqualified `CoroutineDispatcher` are different keys and the dependency only runs from the first to the second.

The default binding should not live inside `SessionModule`. Hilt replaces whole modules, not single bindings, so a test that replaced `SessionModule` to change the dispatcher would also lose the session and the persister and would have to provide them again. A small `SessionDispatcherModule` that holds only this one binding is a unit that `@TestInstallIn` or `@UninstallModules` can swap cleanly. It is installed in `SingletonComponent`, like `SessionModule`, so the key is available wherever the two providers need it.

I also consider an optional binding through `@BindsOptionalOf`, with each provider falling back to the general dispatcher when nothing is bound. That puts the fallback in two places, and the two could drift apart. It also brings in `java.util.Optional`, which on older Android API levels needs library desugaring, and I would have to check the minimum level first. A default binding keeps the fallback in one function and needs only `javax.inject.Qualifier`, from the package that already supplies `Singleton`. A dispatcher with limited parallelism as the new default is another possibility, but it would change how session work is scheduled today, and this task only asks for the choice to exist.

The default provider stays unscoped. It creates nothing and hands back whatever the graph supplies for the unqualified type, so a scope would add a second cached reference without any benefit. A replacement is different: if it builds a dispatcher inside its provider method, it should be scoped or return a shared instance. Otherwise the singleton session and each newly built persister would end up with different dispatchers. That is easy to miss, so it belongs in the comment on the module.

One limit deserves a mention. `provideSession` also takes an unqualified `CoroutineScope`, and that stays as it is. A coroutine that the session launches in that scope without naming a dispatcher will still run on the scope's own one, so a test that wants full control probably has to supply the scope as well. Qualifying the scope would be a wider decision, because it also concerns lifetime and cancellation, so I leave it alone.

Nothing changes for existing callers. The parameter names, their types and their order stay the same, and only the key behind one parameter in each provider differs. The generated factory for `provideUserPersister` holds a `SessionModule` instance, and that still fits because the provider remains a method of that class. The comments do need attention: the persister's description of an unqualified dispatcher becomes false, the session's comment should say where its dispatcher comes from, and the file header should name the replaceable module.

A test should pin down two things. With no replacement, the `@SessionDispatcher` dispatcher and the unqualified one should be the same instance, provided that the app binds a shared dispatcher. With `SessionDispatcherModule` replaced by a module that returns a test dispatcher, the qualified key should yield that test dispatcher while the unqualified key still yields the app's own. It is also worth running a persister operation in the second setup and checking that it waits for the test scheduler, since that shows the qualifier really reaches `provideUserPersister`.

@@ -5,6 +5,10 @@
  * again for each injection. The validator reaches the session through the graph, while the
  * persister is not passed to UserSessionImpl here. Whether the session gets an account manager
  * depends on a dev flag, which is read when the session is first created.
+ *
+ * The session and the persister take their dispatcher under the SessionDispatcher qualifier. By
+ * default it is the app's unqualified dispatcher. Replacing SessionDispatcherModule changes it for
+ * these two only.
  */
 package com.valbelio.itvplayer.app.di.usecases.session
 
@@ -43,9 +47,39 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Marks the dispatcher that the user session and the user persister run their work on. It is a
+ * separate key from the unqualified dispatcher, so it can be replaced without moving the rest of
+ * the app.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SessionDispatcher
+
+/**
+ * Holds only the default session dispatcher. Hilt replaces whole modules, so keeping this binding
+ * apart from SessionModule lets a test swap the dispatcher and keep the real session bindings.
+ *
+ * A replacement that creates its own dispatcher should be a singleton or return a shared instance.
+ * Otherwise the session and each persister would run on different dispatchers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class SessionDispatcherModule {
+
+    /**
+     * Hands on the app's unqualified dispatcher. Unscoped, because it creates nothing itself.
+     */
+    @SessionDispatcher
+    @Provides
+    internal fun provideSessionDispatcher(coroutineDispatcher: CoroutineDispatcher): CoroutineDispatcher =
+        coroutineDispatcher
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,6 +88,9 @@
     /**
      * One session for the app. The account manager takes over the session's user handling only
      * while its dev flag is on.
+     *
+     * The io dispatcher is the session dispatcher, which the persister shares. The coroutine scope
+     * is still the app's unqualified one.
      */
     @Singleton
     @Provides
@@ -74,7 +111,7 @@
         appConfigFlagReader: AppConfigFlagReader,
         itvAccountManager: ItvAccountManager,
         coroutineScope: CoroutineScope,
-        coroutineDispatcher: CoroutineDispatcher,
+        @SessionDispatcher coroutineDispatcher: CoroutineDispatcher,
         accountRemoteDataSource: AccountRemoteDataSource,
         emailVerificationStatusUseCase: GetEmailVerificationStatusUseCase,
         userJourneyTracker: UserJourneyTracker,
@@ -136,15 +173,16 @@
         UserExpirationChecker(timeUtils)
 
     /**
-     * Arguments are passed by position, like the validator's. The same unqualified dispatcher that
-     * the session receives as its io dispatcher is given to the persister as well.
+     * Arguments are passed by position, like the validator's. The same session dispatcher that the
+     * session receives as its io dispatcher is given to the persister as well, so replacing it
+     * moves both together.
      */
     @Provides
     internal fun provideUserPersister(
         persistentStorageWriter: PersistentStorageWriter,
         persistentStorageReader: PersistentStorageReader,
         userLocalDataSource: UserLocalDataSource,
-        coroutineDispatcher: CoroutineDispatcher,
+        @SessionDispatcher coroutineDispatcher: CoroutineDispatcher,
         logger: Logger,
     ): UserPersister = UserPersister(
         persistentStorageWriter, persistentStorageReader, userLocalDataSource, coroutineDispatcher, logger
